This store never forgets anything. Every timestamp recorded for a key stays in the in-memory list and in the preferences string forever. The stored value for a busy key grows with each event, and every load has to parse all of it, even when the rate limiter only cares about a recent window. I want a store to be able to have a maximum age, so that older timestamps are dropped on load and on each new entry, with a way to sweep all keys on demand. Stores created as they are today must behave exactly as before.

Right now `TimestampStore` keeps a `ConcurrentHashMap` from key to a `List<Long>`. The first access loads every preference through `ensureLoaded`, which turns each stored string into a list with `split`. `add` appends one value to the key's list and writes the whole list back as one string with `join`. Nothing ever takes a value out of a list. The only way to shrink a key is `remove`, which drops the whole key. So a key that gets an event every few seconds builds up an ever-longer string in preferences. Every cold start then parses all of it with `Long.parseLong`, and every `add` rejoins all of it.

The rate limiter is the one consumer I know of. It reads `getTimestamps(key)`, adds `new Date().getTime()`, and sometimes clears a key with `remove`. A rate limiter is almost always judged over a window, so entries older than that window are dead weight. The store is the natural place to drop them, because it is the only thing that owns the persisted form. Making each caller filter the returned list would still leave the stored string growing.

I want the retention limit to be opt-in. I'll add a `maxAge` field in milliseconds and a second constructor that takes it. The existing two-argument constructor delegates with 0, and any value of 0 or less means keep everything. The existing `new TimestampStore(context, name)` call then compiles and behaves exactly as now. The prefs name is still built the same way in the three-argument constructor, from the decoded prefix concatenated with `name`.

The cutoff comes from one small helper, `expiryCutoff`. It returns `Long.MIN_VALUE` when `maxAge` is not positive, and `System.currentTimeMillis() - maxAge` otherwise. That clock uses the same epoch milliseconds as the `Date` values the limiter records, so the comparison is meaningful. Using `Long.MIN_VALUE` for "no limit" means every code path can trim unconditionally and still keep everything when retention is off. I don't need a separate branch everywhere.

Trimming itself goes in `retainSince(list, cutoff)`. It keeps values greater than or equal to the cutoff. If nothing would be dropped, it returns the very same list instance. Otherwise it builds a new `ArrayList`. Returning the same instance lets callers test `kept != list` to learn whether anything changed, without a second comparison. I could remove entries in place with an iterator instead. But the list in the cache may be one that `getTimestamps` already handed out, so rebuilding only when needed seems the gentler choice.

In `ensureLoaded`, each key's list is trimmed right after it is split or read through `readLegacy`. When trimming changes the list, the trimmed form is written back through one editor shared by the whole loop, and applied once at the end. A key whose values are all stale is removed from preferences and is not put into the cache, so `getTimestamps` returns the empty list for it as it would for any unknown key. Writing through the editor while looping over `prefs.getAll().keySet()` should be fine, because `getAll` hands back a copy on Android. The legacy path still writes its own converted string first. After that the trimmed version may overwrite it in the same load, and that is harmless.

`add` appends as before and then trims with the current cutoff. Normally the result is non-empty and goes to the cache and to preferences exactly as today. The empty case only arises if the value just added is itself older than the cutoff, as with a back-dated call. Then the key is removed from both the cache and preferences instead of storing an empty string. An empty string would come back through `split` as an immutable empty list.

Trimming only during load and `add` leaves keys that are never touched again sitting in storage. So I'll add `pruneOlderThan(long cutoff)`, which walks the cache after `ensureLoaded` and applies the same keep-or-remove rule to every key in one editor. I'll also add `prune()`, which calls it with `expiryCutoff()`. Iterating a `ConcurrentHashMap` while removing or replacing entries is allowed, so the loop needs no copy. The editor is only applied when something actually changed.

An example with `maxAge` of 60000, at a current time of 1000000, for a key stored as 900000, 950000 and 990000 joined by `SEPARATOR`. Today all three values come back from `getTimestamps` and stay stored forever. With the new lines the cutoff is 940000, 900000 is dropped, the cache holds [950000, 990000], and the stored string is rewritten with just those two. A store built with the old constructor gets a cutoff of `Long.MIN_VALUE`, keeps all three, and writes nothing during load.

Edge cases: values exactly at the cutoff are kept, because the test is `>=`, so a window boundary counts as inside. A negative `maxAge` is treated like 0 rather than producing a cutoff in the future, which would wipe everything. A very large `maxAge` cannot make `now - maxAge` wrap below `Long.MIN_VALUE`, because the current time is positive. Caller-facing results for existing stores stay the same. `getTimestamps` still returns the cached list or the empty list, and `remove` is untouched.

Tests should pin down several things. A store with no age limit keeps and persists every value exactly as before. A store with a limit drops stale values on load and rewrites the preference. A key that becomes fully stale disappears from both the cache and preferences. `add` trims the existing list while keeping the new value. `pruneOlderThan` with an explicit cutoff touches only the keys that have something to drop. The boundary value equal to the cutoff should also have a case of its own.

@@ -18,16 +18,43 @@
     public final PrefsLoader loader;
     public SharedPreferences prefs;
     public final Map<String, List<Long>> cache = new ConcurrentHashMap<>();
+    /** Maximum age in milliseconds of a kept timestamp; 0 or less keeps every timestamp. */
+    public final long maxAge;
 
     public TimestampStore(Context context, String name) {
+        this(context, name, 0);
+    }
+
+    public TimestampStore(Context context, String name, long maxAge) {
         final String prefix = StringDecoder.decode("", "");
         loader = new PrefsLoader(context, prefix.concat(name));
+        this.maxAge = maxAge;
     }
 
     public List<Long> getTimestamps(String key) {
         ensureLoaded();
         List<Long> times = cache.get(key);
         return (times == null ? Collections.<Long>emptyList() : times);
+    }
+
+    public final long expiryCutoff() {
+        if (maxAge <= 0)
+            return Long.MIN_VALUE;
+        return System.currentTimeMillis() - maxAge;
+    }
+
+    public final List<Long> retainSince(List<Long> input, long cutoff) {
+        int kept = 0;
+        for (Long curr : input)
+            if (curr >= cutoff)
+                kept++;
+        if (kept == input.size())
+            return input;
+        List<Long> output = new ArrayList<>(kept);
+        for (Long curr : input)
+            if (curr >= cutoff)
+                output.add(curr);
+        return output;
     }
 
     public final List<Long> split(String input) {
@@ -63,6 +90,8 @@
         if (prefs != null)
             return;
         prefs = loader.getPreferences();
+        final long cutoff = expiryCutoff();
+        SharedPreferences.Editor editor = null;
         final Set<String> keys = prefs.getAll().keySet();
         for (String key : keys) {
             List<Long> list;
@@ -72,8 +101,21 @@
             } catch (ClassCastException e) {
                 list = readLegacy(key);
             }
+            final List<Long> kept = retainSince(list, cutoff);
+            if (kept != list) {
+                if (editor == null)
+                    editor = prefs.edit();
+                if (kept.isEmpty()) {
+                    editor.remove(key);
+                    continue;
+                }
+                editor.putString(key, join(kept));
+                list = kept;
+            }
             cache.put(key, list);
         }
+        if (editor != null)
+            editor.apply();
     }
 
     public void add(String key, long value) {
@@ -82,11 +124,17 @@
         if (values == null)
             values = new ArrayList<>(1);
         values.add(value);
-        cache.put(key, values);
+        values = retainSince(values, expiryCutoff());
 
         SharedPreferences.Editor editor = prefs.edit();
-        final String data = join(values);
-        editor.putString(key, data);
+        if (values.isEmpty()) {
+            cache.remove(key);
+            editor.remove(key);
+        } else {
+            cache.put(key, values);
+            final String data = join(values);
+            editor.putString(key, data);
+        }
         editor.apply();
     }
 
@@ -97,4 +145,30 @@
         editor.remove(key);
         editor.apply();
     }
+
+    public void prune() {
+        pruneOlderThan(expiryCutoff());
+    }
+
+    public void pruneOlderThan(long cutoff) {
+        ensureLoaded();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, List<Long>> entry : cache.entrySet()) {
+            final String key = entry.getKey();
+            final List<Long> kept = retainSince(entry.getValue(), cutoff);
+            if (kept == entry.getValue())
+                continue;
+            changed = true;
+            if (kept.isEmpty()) {
+                cache.remove(key);
+                editor.remove(key);
+            } else {
+                cache.put(key, kept);
+                editor.putString(key, join(kept));
+            }
+        }
+        if (changed)
+            editor.apply();
+    }
 }
